The base screen class already holds an inactivity timer that would finish the activity after 30 seconds, but nothing ever starts it. User interaction does not reset it, and pausing or destroying the screen does not clear it. Screens that show sensitive data therefore cannot ask to close themselves when left idle.

Subclasses should be able to opt in to this timeout. The countdown should:
- run only while the screen is in the foreground,
- start again on every touch or key press,
- stop when the screen is paused, destroyed or opted back out.

Screens that do not opt in must behave exactly as they do today.

The class already has the pieces of an idle timeout. `handleInactiveSession` clears any pending callback, creates a `Handler` and posts `runnable` with a delay of 30 * 1000 ms. The constructor sets `runnable` to call `finish()`. `removeCallbacks` cancels the pending post and drops the handler. Nothing in the class calls `handleInactiveSession`, and it is private, so no subclass can call it either. `onUserInteraction` only calls super. Today the timer can never fire: an activity left idle stays open indefinitely.

Wiring the timer into every screen unconditionally would be wrong. Many subclasses, such as the form and pending-list activities, would suddenly close after 30 seconds of reading. That would be a behaviour change nobody asked for. So the feature has to be opt-in, switched by a boolean that defaults to false. With the default, no screen changes behaviour.

I add a `setInactivityTimeoutEnabled(boolean)` setter, protected so only subclasses switch it, and a public `isInactivityTimeoutEnabled()` getter in the same style as `isInternetConnected()`. Having the field and getter share a name is legal in Java and matches the existing pair. When enabling, the setter starts the timer only if `mIsResumed` is true. Otherwise it calls `removeCallbacks`, which also covers disabling: a pending finish is cancelled immediately.

The lifecycle hooks then drive the timer:
- `onResume`, after `mIsResumed = true`, starts it when enabled.
- `onPause` calls `removeCallbacks` before super, so a screen in the background is never finished by a timer started while it was visible.
- `onDestroy` also calls `removeCallbacks`, so a handler does not keep posting to a destroyed activity.
- `onUserInteraction` restarts the timer when enabled and resumed.

Because `handleInactiveSession` already calls `removeCallbacks` first, at most one finish is ever scheduled, however often the user taps.

I keep the 30-second value and the existing `runnable` rather than adding a configurable duration. The task asks only for the timer to become usable, and the constant already stands in `handleInactiveSession`. The comment there stays true, as do the constructor's comment and the `new Handler()` looper note.

For edge cases, `handleInactiveSession` uses `new Handler()`, which binds to the calling thread's looper. The lifecycle callbacks and `onUserInteraction` run on the main thread, so they are safe. The setter is documented as main-thread only, typically called from `onCreate`. When called from `onCreate`, `mIsResumed` is still false, so it merely records the flag and the first `onResume` starts the countdown. `removeCallbacks` tolerates a null handler, so calling it from `onPause` or `onDestroy` on a screen that never enabled the timeout does nothing. If the timer fires, `finish()` leads to `onPause` and `onDestroy`, whose `removeCallbacks` calls find the handler already holding nothing pending, which is harmless.

Take a subclass that enables the timeout in `onCreate` and is then left untouched. Under the present lines it stays open forever. Under the new lines, `onResume` posts the finish for 30000 ms later and the activity finishes at the 30-second mark. If the user taps at 20 seconds, `onUserInteraction` cancels the old post and posts a new one, so the finish moves to 50 seconds. Now take a screen that never calls the setter. The flag stays false, `onResume` and `onUserInteraction` skip the timer, and `onPause` and `onDestroy` call a `removeCallbacks` that returns at once. Its behaviour is identical to today.

A test, probably with Robolectric and a paused main looper, should pin four cases:
- An enabled, resumed activity is finishing after the looper advances 30 seconds.
- An interaction at 20 seconds leaves it not finishing at 30 seconds but finishing at 50.
- Pausing before the deadline prevents the finish.
- Disabling the flag while resumed cancels the pending finish.

A further case confirms that an activity that never opts in is not finishing after any amount of idle time.

@@ -197,10 +197,15 @@
         // another one was created.
         setLatestContext(this);
         mIsResumed = true;
+        // Starts the inactivity timer afresh each time the screen comes back to the front.
+        if (isInactivityTimeoutEnabled)
+            handleInactiveSession();
     }
 
     protected void onPause() {
         mIsResumed = false;
+        // A screen in the background is not timed; the timer starts again in onResume.
+        removeCallbacks();
         super.onPause();
     }
 
@@ -212,6 +217,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending inactivity finish so nothing is posted to a destroyed activity.
+        removeCallbacks();
         // Guarded because the receiver is only assigned once onCreate has run.
         if(internetReceiver != null)
             unregisterReceiver(internetReceiver);
@@ -443,6 +450,9 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        // Any touch, key or trackball event pushes the timeout back by restarting the timer.
+        if (isInactivityTimeoutEnabled && mIsResumed)
+            handleInactiveSession();
     }
 
     // Finishes the activity after 30 seconds unless the callback is removed first.
@@ -467,6 +477,25 @@
 
     private Handler handler;
     private Runnable runnable;
+    private boolean isInactivityTimeoutEnabled = false;
+
+    /**
+     * Lets a subclass opt in to finishing itself after 30 seconds without user interaction.
+     * The timer runs only while the activity is resumed, restarts on every interaction, and is
+     * cleared in onPause and onDestroy. Disabling it cancels any pending finish. Call it on the
+     * main thread, typically from onCreate.
+     */
+    protected void setInactivityTimeoutEnabled(boolean enabled) {
+        isInactivityTimeoutEnabled = enabled;
+        if (enabled && mIsResumed)
+            handleInactiveSession();
+        else
+            removeCallbacks();
+    }
+
+    public boolean isInactivityTimeoutEnabled() {
+        return isInactivityTimeoutEnabled;
+    }
 
     /**
      * Empty hooks for subclasses to override; this class calls none of them itself.
